On the screen where a user claims or releases a project's buildings, taps that have not been committed yet do not survive the activity being recreated, for example after a rotation or when the system reclaims it in the background. The screen starts over from its building source and the user has to find and tap every building again.

Uncommitted choices should still be there after recreation, with the commit button available and compared against the same starting point as before. In that case the list should not be loaded again. With nothing uncommitted, the screen should open as it does today.

The state of this screen lives entirely in fields. mSelectList holds the buildings the user currently claims, mDefaultList ends up as a cloned snapshot used as the baseline for the commit button, and the adapter's beans carry the taps themselves. onQdCreated receives savedInstanceState but never reads it: it takes mDefaultList from the intent and makes a fresh, empty mSelectList. onProcess then either hands mDefaultList to getBuildingInfoListSuccess or asks the presenter to load the list for regionId. Nothing on that path knows that the user already tapped something.

Take a project with buildings A, B and C, where C already belongs to the user and A and B are free. The user taps A and rotates the device before committing. Today, with the mine-project flag off, the new instance calls presenter.loadBuildingInfoList(regionId), gets A back as free, and the tap is gone. With the flag on, the list comes from the intent instead. If the intent still holds the same bean objects in memory, the result is probably worse: A looks claimed, but the fresh snapshot is cloned from the tapped beans, so list and baseline match and the commit button has nothing to offer.

So two things must survive together: the list as the user has edited it, and the snapshot it is compared with. Keeping only the edited list is not enough, because getBuildingInfoListSuccess clones whatever it is given into mDefaultList. The pending change would become its own baseline. Keeping only the selected buildings would force me to merge them into a reloaded list, which needs a stable key on the bean and a rule for buildings that someone else claims in between. Saving both lists avoids that.

The right moment to save is onSaveInstanceState, and the right condition already exists. btnEnabled is true only when both lists are non-null, non-empty and unequal, which is exactly the case of uncommitted taps on a loaded list. If the list has not arrived yet, or nothing has changed, I store nothing and the next instance goes through the intent or the presenter as now. For A, B and C with no taps, the two lists are equal, nothing is stored, and a rotation behaves as it does today.

For the storage format I use putSerializable with an ArrayList for each list. The building list already travels through the intent as a serializable extra, so the beans should be fit for this. I still want to confirm that every field of BuildingInfoBean is serializable, since a process restart really does write them out. Copying into a new ArrayList also means I do not depend on which List implementation the adapter returns.

On the way back, onQdCreated picks up both lists when they are present, overriding the value from the intent. The edited list needs a field of its own, because onProcess is where the adapter exists and it has no access to the bundle. onProcess then checks for that list first and only falls through to the mine-project flag or the presenter when there is none.

I reuse getBuildingInfoListSuccess for the restore instead of filling mSelectList separately. It marks the user's own buildings as selected and fills mSelectList from them, and a tapped bean carries either the user's account id or an empty one, so running it over the edited list gives the right selection. In the example, mSelectList comes back holding A and C. The one thing it gets wrong for this purpose is the snapshot, so I hold on to the saved baseline, put it back afterwards and re-evaluate the button. A is free in that baseline and claimed in the list, so the button is enabled.

Releasing a building is the case that shows why the baseline matters. If the user deselects C and nothing else, every building in the list is free and mSelectList is empty after restoring, which on its own looks like an untouched project. Only the saved snapshot, where C still belongs to the user, tells the button that there is something to commit.

A few consequences are worth accepting openly. The restored selection follows list order, not tap order, so mSelectList is A, C where it was C, A before the rotation; the save call probably does not care, but it should be checked. The restored list is as old as it was before recreation, just as if the user had stayed on the screen. PageNavigator opens this activity with an ordinary Intent, and it needs no new extra because the state keys are private.

A test should pin down four cases: a claim survives recreation with the button enabled and no presenter load, a release survives with an empty selection, an untouched list stores nothing and loads as before, and a second recreation in a row keeps the first snapshot. The last one holds because the restored mDefaultList is the saved baseline, so btnEnabled is true again when the state is next saved.

@@ -5,7 +5,9 @@
  * used directly; otherwise the presenter loads the list and calls back getBuildingInfoListSuccess.
  * That callback marks the user's own buildings selected, fills mSelectList and stores a cloned
  * snapshot in mDefaultList. Item taps then edit the adapter's beans and mSelectList, and the
- * commit button stays enabled only while the adapter list differs from the snapshot.
+ * commit button stays enabled only while the adapter list differs from the snapshot. Uncommitted
+ * taps survive recreation of the activity: the edited list and the snapshot are saved together and
+ * restored in place of either list source.
  */
 package com.taldabex.guanjia.mine.activity;
 
@@ -54,7 +56,8 @@
     /**
      * Starts as the intent's building list and is replaced, once a list arrives, by a cloned
      * snapshot that item taps never touch; it serves only as the baseline for enabling the commit
-     * button.
+     * button. After a recreation with uncommitted taps it is the snapshot saved by the previous
+     * instance.
      */
     private List<BuildingInfoBean> mDefaultList;
     /**
@@ -78,7 +81,15 @@
      * Static, so the value read from the most recently created instance's intent is shared by all
      * instances.
      */
-    public static boolean isSowMineProject = false;  // 为true时直接使用传入的楼栋列表，否则通过presenter加载
+    public static boolean isSowMineProject = false;  // 为true时直接使用传入的楼栋列表，否则通过presenter加载（恢复未提交的选择时除外）
+
+    private static final String STATE_PENDING_LIST = "statePendingList";   // 未提交修改的楼栋列表
+    private static final String STATE_DEFAULT_LIST = "stateDefaultList";   // 修改前的初始楼栋列表
+    /**
+     * The edited building list saved by the previous instance; null unless the activity was
+     * recreated with uncommitted taps.
+     */
+    private List<BuildingInfoBean> mPendingList;
     private LinearLayout mProprietorCommitBtnLy;
     private TextView mProprietorDispatchAll;
     private TextView mProprietorNoDispatch;
@@ -116,6 +127,11 @@
         // Unchecked cast; null when the extra is absent, which the list callback treats like an
         // empty list.
         mDefaultList = (List<BuildingInfoBean>) getIntent().getSerializableExtra(BUILDING_LIST);
+        // Both lists are saved together, and only while there are uncommitted taps.
+        if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_PENDING_LIST) != null){
+            mPendingList = (List<BuildingInfoBean>) savedInstanceState.getSerializable(STATE_PENDING_LIST);
+            mDefaultList = (List<BuildingInfoBean>) savedInstanceState.getSerializable(STATE_DEFAULT_LIST);
+        }
         mSelectList = new ArrayList<>();
     }
 
@@ -191,9 +207,11 @@
             }
         });
         mProprietorList.setAdapter(serviceProprietorAdapter);
-        // Either way the list reaches getBuildingInfoListSuccess, the one place that sets up
-        // selection state and the snapshot.
-        if(isSowMineProject){
+        // In every case the list reaches getBuildingInfoListSuccess, which sets up selection state
+        // and the snapshot; a restore then puts the saved snapshot back.
+        if(mPendingList != null){
+            restorePendingSelection();
+        }else if(isSowMineProject){
             getBuildingInfoListSuccess(mDefaultList);
         }else{
             presenter.loadBuildingInfoList(regionId);
@@ -207,6 +225,29 @@
      */
     private boolean btnEnabled(List<BuildingInfoBean> listA, List<BuildingInfoBean> listB) {
         return (listA != null && !listA.isEmpty() && listB != null && !listB.isEmpty() && !listA.equals(listB));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without uncommitted taps nothing is stored, so the next instance gets its list as usual.
+        List<BuildingInfoBean> currentList = serviceProprietorAdapter.getList();
+        if(btnEnabled(currentList,mDefaultList)){
+            outState.putSerializable(STATE_PENDING_LIST, new ArrayList<BuildingInfoBean>(currentList));
+            outState.putSerializable(STATE_DEFAULT_LIST, new ArrayList<BuildingInfoBean>(mDefaultList));
+        }
+    }
+
+    /**
+     * Shows the edited list again. A tapped bean carries the user's account id or an empty one, so
+     * the list callback rebuilds mSelectList from it; the callback also takes a new snapshot, which
+     * is replaced by the saved one so that the taps still count as changes.
+     */
+    private void restorePendingSelection() {
+        List<BuildingInfoBean> savedDefaultList = mDefaultList;
+        getBuildingInfoListSuccess(mPendingList);
+        mDefaultList = savedDefaultList;
+        mProprietorCommitBtn.setEnabled(btnEnabled(serviceProprietorAdapter.getList(),mDefaultList));
     }
 
 
